ModbusHandler repeats the same small pieces of work in several places. The slave id is parsed from the system context in three separate calls. The chunked read loop in run() fetches the start address and read size over and over just to trim the last chunk. The two convertToMap overloads each carry their own copy of the numbering loop. AtomicInteger serves as a plain counter. Packing bytes into registers is buried inside the convert-property send. I want each of these done in one place so that later changes cannot drift apart. Reads, writes, history records and exceptions must stay exactly as they are.

The handler does two jobs. It polls a register range in chunks, and it writes register arrays built from convert-property definitions or from raw integers. Both jobs need the Modbus slave id. Today every call site computes it inline as NumberTools.parseInt(getSystem().getContext(), 0). That happens in the read inside run(), in the single-register send, and in the multi-register send. The three expressions are identical. If the rule for finding the slave id ever changes, for example a different default, all three have to change together, and missing one would make reads and writes address different slaves. I will move that expression into one private method, slaveId(), and have all three sites call it.

The raw getSystem().getContext() in the before-history record is a different case. There the unparsed text is stored under "slaveId", and that stored shape is something saved history may depend on. It keeps using the raw context, and the new method is not used there.

The chunk loop in run() is the next awkward spot. It seeds onceReadSize with readSize before the loop. The loop bound is computed from getSystem().getReadSize() + getSystem().getStartAddress(). Then, on every pass, it recomputes getSystem().getStartAddress() + getSystem().getReadSize() to test whether the current chunk runs past the end, and trims onceReadSize only when it does. The variable carries state across iterations, and only the comment explains why that is harmless: only the final chunk can be trimmed. The same sum appears three times.

I will compute start and end once before the loop. Inside the loop, each chunk's size becomes Math.min(readSize, end - i). The two forms agree for every chunk. The old test trims when end < i + readSize, and then sets the size to end - i, which is less than readSize. Otherwise it keeps readSize, and in that case end - i is at least readSize. Math.min returns exactly those values. No state carries from one iteration to the next, so the reader no longer has to work out that the trim can only happen on the last pass.

I checked this against the example in the existing comment: start 100, read size 250, so end is 350. Today the requests are (100, 120), then (220, 120), and then at 340 the test 350 < 460 trims the size to 10. With the new lines, min(120, 250) is 120, min(120, 130) is 120, and min(120, 10) is 10. The requests are the same. I also checked an exact multiple: start 0, read size 240. Today 240 < 120 is false and 240 < 240 is false, so both requests ask for 120. The new lines give min(120, 240) and min(120, 120), which is 120 twice. The zero-size early return stays in front of all of this, so nothing is polled and no event fires for a zero read size. The loop still declares result before it and passes it into every convertToMap call, so the whole range reaches a single fireEvent. I keep calling slaveId() inside the loop rather than caching it in a local, so the context is read per request exactly as it is now.

The two convertToMap overloads contain the same loop over regs, putting String.valueOf of a running address into a map. The only differences are where numbering starts and whose map is filled. The one-argument form is just the three-argument form with getSystem().getStartAddress() as the base and a new HashMap. It can delegate to the three-argument form directly. That leaves one numbering rule, so the two cannot drift. Both methods are public and subclasses or other code may call them, so I keep both signatures and return types. The one-argument form still returns a fresh map, and the three-argument form still returns the caller's map with existing keys overwritten.

The numbering itself uses an AtomicInteger, which suggests concurrency that is not there. The counter never leaves the method, so it is just an int. Writing the key as address + k over an indexed loop says what the comment already says: register k lands under address + k. A null regs array still fails with a NullPointerException, now on regs.length instead of on the enhanced for. The same AtomicInteger pattern appears in the Integer[] send. There I switch to a plain index loop as well. Each element is still unboxed when it is passed to the SimpleRegister int constructor, so a null element still throws before any write happens, and the existing comment stays true. With no other users left, the AtomicInteger import goes away.

In the convert-property send, the loop over definitions mixes two concerns. It walks the definitions and places values at their offsets, but it also contains the mechanics of turning an encoded byte array into registers: allocate bytes.length / 2 slots and pair bytes[i] with bytes[i + 1]. I will move that packing into a private static helper, toRegisters. The send method then reads as get value, encode, place. The helper keeps the exact loop, including its behaviour on an odd byte count. The access to bytes[i + 1] on the final odd index still throws an ArrayIndexOutOfBoundsException, just as it does today. The comment above the encode line, about byte pairs becoming registers high byte first, remains accurate because the SimpleRegister(byte, byte) call is unchanged.

I considered going further, for example folding the single-register property case into the same helper, or replacing the shared zero register from Arrays.fill with distinct objects. The first would change what happens when a single-register property holds something other than an Integer. Today that is a ClassCastException, and an encoder-based path would behave differently. The second is not duplication at all. Both are outside a pure simplification, so I leave them alone.

I also thought about making slaveId() protected so the RTU and TCP subclasses could use it. Their open() methods probably set up connections from other settings and do not need the slave id, and widening the API is not part of this cleanup, so it stays private.

None of the public send signatures change. The Register[] overload still records history before the write, updates it with Success or Fail afterwards, and logs without rethrowing. Only its slave-id argument now comes from the helper. The single-register send still skips history entirely.

There is one edge I checked in run(). Fetching start and end once means the bound cannot change mid-loop. Today the bound len is also computed once, in the for initialiser, and only the trimming code re-reads the start address and read size. So any difference would need the system's configuration to change during a single poll, which the loop already does not account for.

A test should pin the request sequence that run() issues against a mocked master. For start 100 and size 250 it should record (100, 120), (220, 120), (340, 10). For an exact multiple like 0 and 240 it should record two requests of 120. The merged map should have keys running from 100 through 349. A second test should check that the one-argument convertToMap numbers from the system's start address and returns a new map, while the three-argument form writes into the map it is given. For sends, tests should check that the writes use the parsed context as slave id, including the 0 default, and that a convert-property definition spanning two registers produces the same high-byte-first register values as before.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -50,6 +49,14 @@
      * of this size.
      */
     private int readSize = 120;
+
+    /**
+     * Slave id used for every read and write: the system context parsed as an integer, with 0 as
+     * the default.
+     */
+    private int slaveId() {
+        return NumberTools.parseInt(getSystem().getContext(), 0);
+    }
 
     // 실제 접속 및 최초 접속시 호출
     @Override
@@ -89,20 +96,18 @@
         Map<String, InputRegister> result = new HashMap<>();
 
         // readSize 단위로 나누어 읽기
-        int onceReadSize = readSize;
-        // With start 100 and read size 250, requests cover 100–219, 220–339 and 340–349; the loop
-        // bound is the first address past the range.
-        for (int i = getSystem().getStartAddress(), len = getSystem().getReadSize() + getSystem().getStartAddress(); i < len; i += readSize) {
-
-            // Only the final chunk can run past the range end, so only then is onceReadSize
-            // trimmed to what remains (10 in the example above).
-            if (getSystem().getStartAddress() + getSystem().getReadSize() < i + readSize) {
-                onceReadSize = getSystem().getStartAddress() + getSystem().getReadSize() - i;
-            }
+        int start = getSystem().getStartAddress();
+        int end = start + getSystem().getReadSize();
+        // With start 100 and read size 250, requests cover 100–219, 220–339 and 340–349; end is
+        // the first address past the range.
+        for (int i = start; i < end; i += readSize) {
+            // Every chunk asks for readSize registers except the last, which is cut to what
+            // remains (10 in the example above).
+            int count = Math.min(readSize, end - i);
 
             // Results from every chunk accumulate in one map, so the whole range reaches a single
             // event.
-            convertToMap(i, result, master.readMultipleRegisters(NumberTools.parseInt(getSystem().getContext(), 0), i, onceReadSize));
+            convertToMap(i, result, master.readMultipleRegisters(slaveId(), i, count));
         }
         // For each device the callback records its type and data in interface history before
         // calling fn.get().
@@ -115,22 +120,16 @@
     public Map<String, InputRegister> convertToMap(int address, Map<String, InputRegister> result, InputRegister[] regs) {
         // Keys are decimal addresses counting up from address, so register k of regs lands under
         // address + k; an existing key is overwritten and the caller's map is returned.
-        AtomicInteger idx = new AtomicInteger(address);
-        for (InputRegister inputRegister : regs) {
-            result.put(String.valueOf(idx.getAndIncrement()), inputRegister);
+        for (int k = 0; k < regs.length; k++) {
+            result.put(String.valueOf(address + k), regs[k]);
         }
         return result;
     }
 
     public Map<String, InputRegister> convertToMap(InputRegister[] regs) {
-        Map<String, InputRegister> result = new HashMap<>();
         // Unlike the chunked overload, numbering starts at the system's start address and a new
         // map is returned.
-        AtomicInteger idx = new AtomicInteger(getSystem().getStartAddress());
-        for (InputRegister inputRegister : regs) {
-            result.put(String.valueOf(idx.getAndIncrement()), inputRegister);
-        }
-        return result;
+        return convertToMap(getSystem().getStartAddress(), new HashMap<>(), regs);
     }
     @Override
     public void registConvertor() {
@@ -185,32 +184,35 @@
             EModbusPropertyConvertType pt = EModbusPropertyConvertType.getPropertyType(convertPropertyVO.getPropertyType().trim());
             // Wider properties are encoded to bytes by their declared type; each byte pair becomes
             // one register, high byte first, copied in at the property's offset.
-            byte[] bytes = pt.getEncodeValue(value, convertPropertyVO.getAddrCount());
-            Register[] propRegisters = new Register[bytes.length / 2];
-
-            for (int i = 0, len = bytes.length; i < len; i += 2) {
-                propRegisters[i / 2] = new SimpleRegister(bytes[i], bytes[i + 1]);
-            }
-
+            Register[] propRegisters = toRegisters(pt.getEncodeValue(value, convertPropertyVO.getAddrCount()));
             System.arraycopy(propRegisters, 0, registers, addr - startAddr, propRegisters.length);
-
         }
         // data goes along as the original payload stored in history.
         send(cmd, startAddr, registers, data);
     }
 
+    /**
+     * Packs encoded bytes into registers, one register per byte pair with the high byte first.
+     */
+    private static Register[] toRegisters(byte[] bytes) {
+        Register[] registers = new Register[bytes.length / 2];
+        for (int i = 0, len = bytes.length; i < len; i += 2) {
+            registers[i / 2] = new SimpleRegister(bytes[i], bytes[i + 1]);
+        }
+        return registers;
+    }
+
     public synchronized void send(String cmd, int startAddr, int data) throws Exception {
 
         // Writes one register directly, without the history records the array overloads make.
-        master.writeSingleRegister(NumberTools.parseInt(getSystem().getContext(), 0), startAddr, new SimpleInputRegister(data));
+        master.writeSingleRegister(slaveId(), startAddr, new SimpleInputRegister(data));
     }
 
     public synchronized void send(String cmd, int startAddr, Integer[] arrData) throws Exception {
         Register[] wirteRegister = new Register[arrData.length];
-        AtomicInteger idx = new AtomicInteger();
-        for (int val : arrData) {
+        for (int i = 0; i < arrData.length; i++) {
             // A null element fails on unboxing before any write.
-            wirteRegister[idx.getAndIncrement()] = new SimpleRegister(val);
+            wirteRegister[i] = new SimpleRegister(arrData[i]);
         }
 
         send(cmd, startAddr, wirteRegister, null);
@@ -221,7 +223,7 @@
         // this write.
         String seq = updateBeforeHistory(cmd, startAddr, wirteRegister, param);
         try {
-            master.writeMultipleRegisters(NumberTools.parseInt(getSystem().getContext(), 0), startAddr, wirteRegister);
+            master.writeMultipleRegisters(slaveId(), startAddr, wirteRegister);
             updateAfterHistory(seq, "Success");
         } catch (Exception e) {
             // Write errors are logged and not rethrown, so callers learn of a failure only through
